The long-press menu on a big-image page depends on state shared by every page, so whichever page was created last decides whether the others offer Save or Delete. A page opened from a plain URL can even show the record-album menu left over from an earlier browser. Pages rebuilt by the system also lose their menu switches. Each page should decide its menu from what it was opened with and keep that across a rebuild. URL-only pages should never show the record-album menu, and Delete should be offered only when the page knows its own item.

The record-album menu is driven by three statics: mBrowseActivity, mModel and isSave. The model factory overwrites all three on every call, and the URL factory overwrites one of them by setting mModel to null. A pager normally holds several live pages, so whatever a page reads from those fields describes the most recently created page, not necessarily the one under the user's finger.

There is already a partial answer in the class. mPageModel is a per-instance copy of the item, and the delete action prefers it over the shared one. That protects the choice of item once Delete is pressed, but not the choice of buttons, because isSave is still read from the static, and not the choice of menu, because onLongClick still tests the static mBrowseActivity.

Take two pages made in order, A with save true and B with save false. Today, a long press on A reads isSave as false, so the Delete button stays visible although A was opened for saving. With the flag held per page, A reads true and hides Delete, while B reads false and offers it. Creation order no longer matters.

The second case is a page made from a plain URL after a model page. The URL factory clears mModel but leaves mBrowseActivity alone. If BigImageBrowseActivity.isRecordImageBrowse is true at that moment, the long press opens the record-album menu, and with isSave false its Delete calls delItem with null, since both mPageModel and mModel are null. I want such a page to fall through to the type check, as it would if no browser had ever been opened.

The third case is a rebuild by the system. The platform creates the fragment again through its empty constructor and hands back only the arguments, which today hold just the URL. A page on which setShowMoreMenu(false) was called comes back with isShowMoreMenu at its initial true, so a menu that was switched off opens again. mPageModel comes back null too, and the delete action then falls back to the shared mModel, which may be another page's item.

The arguments bundle is the natural home for the small settings. The URL already travels that way, booleans are safe to store there, and the platform restores them without help. So one private helper fills the URL, whether the page came from a browser, and the save flag, and both factories use it. onCreate reads them back into instance fields, which the menu code then consults.

The two menu switches need slightly more care, because they arrive through setters after the factory has returned. The browser creates a page with one of the two factories and then calls setShowMenu and setShowMoreMenu on it. Each setter therefore updates its field and also writes into the existing bundle. Changing the contents of a bundle already attached is allowed, unlike calling setArguments again at a late stage. When onCreate reads these two keys it uses the current field value as the default, so a page whose setters were never called behaves as before.

The model is the one thing I do not put in the arguments. Nothing here tells me that DynamicImageDataItem, with everything it holds, can be serialised, and a wrong guess would crash when the state is saved. Even if it worked, delItem would receive a copy and might not match it to an entry in the browser's list. So a rebuilt page has no item until setModela supplies one, and until then Delete is hidden. Losing a button is much better than deleting the wrong picture.

For the browser itself, the factory gives the page its own reference in mPageBrowseActivity. A rebuilt page has none, so onCreate takes the hosting activity if it is a BigImageBrowseActivity. I go through an Activity variable and an instanceof test, so a different host simply leaves the reference null. Only pages marked as browser pages do this; a URL-only page has no use for it.

I considered keeping the statics and resetting mBrowseActivity in the URL factory. That would fix the leftover menu but cause a new fault: creating one URL-only page would take the record-album menu away from any live model page. Any scheme built on shared fields has this trouble, so moving the decision into the instance is the only version that holds for every order of creation.

The public static mBrowseActivity stays, still assigned by the model factory, because it is public and other classes probably may refer to it. Pages just stop reading it, and its comment says so. mModel is private and no longer has a purpose once Delete relies on the page's own item, so it goes. Both factory signatures and all three setters keep their shape, and the existing calls compile as they are.

Some details must not drift. The tag rule stays: a tag of "2" selects getImageurl, any other tag selects getBigimageurl, and a null tag still throws. A null browser passed to the model factory could not open the record-album menu through that call before, so the browser mark is set only when the argument is not null. The order of checks on a long press also stays: disabled menu first, then record album, then type 0.

One shared input remains, BigImageBrowseActivity.isRecordImageBrowse, which belongs to the browser and describes its mode as a whole. I leave it in the condition. After the process has been killed, the record-album menu returns only if the browser sets that flag again when it is recreated; it probably does so from its intent, but that still has to be checked.

Tests should pin a few things. Two model pages with opposite save values must each report their own buttons whichever is created last. A URL-only page must not open the record-album menu even after a model page has existed and with the record flag on. A fragment recreated from the arguments of a page with setShowMoreMenu(false) must still swallow the long press without a menu. Finally, a recreated browser page with save false must hide Delete, then offer it after setModela, and pass exactly that item to delItem.

@@ -1,9 +1,10 @@
 /*
  * Shows one image as a page of the big-image browser: the URL comes from the fragment arguments,
  * Glide loads it into a LargeImageView, a tap goes back, and a long press opens a bottom menu. The
- * model-based factory stores the browse activity, the model and the save flag in static fields
- * that every instance shares, so the latest call decides the Delete and Save buttons on all pages,
- * while mPageModel keeps each page's own item. Menu actions delete through the browse activity,
+ * model-based factory hands each page its own browse activity and model. What decides the menu
+ * (page kind, save flag, menu switches) is kept in the page's arguments, so a page rebuilt by the
+ * system offers the same menu, except for Delete, which is hidden until setModela supplies the
+ * item again. Menu actions delete through the browse activity,
  * save to external storage on a background thread after a permission check, share through
  * ShareDialogActivity, or post a growth record whose reply returns as message 802 to
  * callbackMessages.
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -59,18 +61,33 @@
 
 public class ImageInformationFragment extends BaseFragment {
 
+    /**
+     * Argument keys. Everything stored under them survives a rebuild of the page by the system.
+     */
+    private static final String ARG_URL = "url";
+    private static final String ARG_BROWSER_PAGE = "browser_page";
+    private static final String ARG_SAVE = "save";
+    private static final String ARG_SHOW_MENU = "show_menu";
+    private static final String ARG_SHOW_MORE_MENU = "show_more_menu";
+
     private String mImageUrl;
     private LargeImageView mImageView;
     /**
-     * Shared by all instances. The URL-only factory resets it to null, and each model factory call
-     * and setModela overwrite it.
-     */
-    private static DynamicImageDataItem mModel;
-    /**
-     * Per-instance copy. Delete prefers it, so a page removes its own item even after a later
-     * factory call has replaced the static mModel.
+     * The item this page shows, set by the model factory or setModela. It is not kept in the
+     * arguments, so it is null on URL-only pages and on pages rebuilt by the system. Delete is
+     * hidden while it is null.
      */
     private DynamicImageDataItem mPageModel;
+    /**
+     * The browser this page deletes through. The model factory sets it, and a rebuilt browser page
+     * takes its host activity in onCreate.
+     */
+    private BigImageBrowseActivity mPageBrowseActivity;
+    /**
+     * True when the model factory made this page for a browser. Only such pages can open the
+     * record-album menu.
+     */
+    private boolean isBrowserPage;
     private ProgressWheel pb;
     /**
      * When false, showMenuDialog hides the add-record button even for a parent login.
@@ -82,67 +99,111 @@
     private boolean isShowMoreMenu = true;
 
     private static int count;
+    /**
+     * The browser passed to the latest model factory call. Pages do not read it; each one uses its
+     * own mPageBrowseActivity.
+     */
     public static BigImageBrowseActivity mBrowseActivity;
     /**
-     * Static: when true, the record-album menu shows Save and hides Delete; when false it does the
-     * opposite.
-     */
-    private static boolean isSave;
-
-    /**
-     * URL-only pages have no model: the static mModel is cleared and mPageModel stays null.
+     * When true, this page's record-album menu shows Save and hides Delete. When false it hides
+     * Save, and shows Delete if the page can delete its item.
+     */
+    private boolean isSave;
+
+    /**
+     * URL-only pages have no model and no browser, so they never open the record-album menu.
      */
     public static ImageInformationFragment newInstance(String url) {
-        mModel = null;
         final ImageInformationFragment f = new ImageInformationFragment();
-
-        final Bundle args = new Bundle();
-        args.putString("url", url);
-        f.setArguments(args);
-
+        f.setArguments(createArguments(url, false, false));
         return f;
     }
 
+    /**
+     * Browser pages keep their own browser, item and save flag, whatever pages are created later.
+     */
     public static ImageInformationFragment newInstance(BigImageBrowseActivity mBrowseActivity, DynamicImageDataItem model, boolean save) {
         ImageInformationFragment.mBrowseActivity = mBrowseActivity;
-        mModel = model;
         count++;
-        isSave = save;
         final ImageInformationFragment f = new ImageInformationFragment();
+        f.mPageBrowseActivity = mBrowseActivity;
         f.mPageModel = model;
-        final Bundle args = new Bundle();
         // A tag of "2" uses getImageurl; any other tag uses the big image URL. A null tag throws
         // NullPointerException here.
-        if (mModel.getTag().equals("2")) {
-            args.putString("url", mModel.getImageurl());
+        final String url;
+        if (model.getTag().equals("2")) {
+            url = model.getImageurl();
         } else {
-            args.putString("url", mModel.getBigimageurl());
-        }
-        f.setArguments(args);
+            url = model.getBigimageurl();
+        }
+        f.setArguments(createArguments(url, mBrowseActivity != null, save));
         return f;
     }
 
-    /**
-     * Updates the shared static model and this page's model together.
+    private static Bundle createArguments(String url, boolean browserPage, boolean save) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_BROWSER_PAGE, browserPage);
+        args.putBoolean(ARG_SAVE, save);
+        return args;
+    }
+
+    /**
+     * Sets the item of this page only. On a browser page rebuilt by the system this makes Delete
+     * available again.
      */
     public void setModela(DynamicImageDataItem model) {
-        mModel = model;
         mPageModel = model;
     }
 
     public void setShowMenu(boolean showMenu) {
         this.isShowMenu = showMenu;
+        keepInArguments(ARG_SHOW_MENU, showMenu);
     }
 
     public void setShowMoreMenu(boolean showMoreMenu) {
         this.isShowMoreMenu = showMoreMenu;
+        keepInArguments(ARG_SHOW_MORE_MENU, showMoreMenu);
+    }
+
+    /**
+     * Writes a menu switch into the existing arguments, so that a rebuilt page reads it back in
+     * onCreate.
+     */
+    private void keepInArguments(String key, boolean value) {
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(key, value);
+        }
+    }
+
+    /**
+     * Delete needs both this page's own item and the browser that removes it.
+     */
+    private boolean canDeletePageItem() {
+        return mPageModel != null && mPageBrowseActivity != null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The URL is null when no arguments were set.
-        mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        // The URL stays null when no arguments were set.
+        final Bundle args = getArguments();
+        if (args != null) {
+            mImageUrl = args.getString(ARG_URL);
+            isBrowserPage = args.getBoolean(ARG_BROWSER_PAGE, false);
+            isSave = args.getBoolean(ARG_SAVE, false);
+            // The switches are only stored once their setters have been called.
+            isShowMenu = args.getBoolean(ARG_SHOW_MENU, isShowMenu);
+            isShowMoreMenu = args.getBoolean(ARG_SHOW_MORE_MENU, isShowMoreMenu);
+        }
+        // A page rebuilt by the system did not go through the factory, so it takes its host.
+        if (isBrowserPage && mPageBrowseActivity == null) {
+            final Activity host = getActivity();
+            if (host instanceof BigImageBrowseActivity) {
+                mPageBrowseActivity = (BigImageBrowseActivity) host;
+            }
+        }
         ALog.dToFile("BigImageBrowseActivity", "查看大图,大图地址是:" + mImageUrl);
     }
 
@@ -212,7 +273,8 @@
         window.setWindowAnimations(R.style.DynamicBottomDialogAnim);
         Button btnDel = (Button) window.findViewById(R.id.browse_image_dialog_delete);
         //删除按钮
-        if (isSave) {
+        // Hidden in save mode, and also when this page does not know its own item.
+        if (isSave || !canDeletePageItem()) {
             btnDel.setVisibility(View.GONE);
         }
 
@@ -237,9 +299,9 @@
                 switch (v.getId()) {
                     //删除当前图片
                     case R.id.browse_image_dialog_delete:
-                        // Deletes this page's own model, or the shared static model when this
-                        // page has none.
-                        mBrowseActivity.delItem(mPageModel != null ? mPageModel : mModel);
+                        // Only reachable while the button is shown, which requires this page's
+                        // own model and browser.
+                        mPageBrowseActivity.delItem(mPageModel);
                         break;
                     case R.id.browse_image_dialog_save:
                         savaBigImage();
@@ -430,7 +492,7 @@
         }
 
         /**
-         * Checks run in order: menu disabled, record album (only when a browse activity is set),
+         * Checks run in order: menu disabled, record album (only on pages made for a browser),
          * then type 0, where a parent login adds the record button. Other types show nothing.
          * Returning true consumes the long press, so the tap-to-close click does not also fire.
          */
@@ -441,7 +503,7 @@
                 return true;
             }
             //查看圈子记录相册,显示特殊菜单栏
-            if (mBrowseActivity != null && BigImageBrowseActivity.isRecordImageBrowse) {
+            if (isBrowserPage && BigImageBrowseActivity.isRecordImageBrowse) {
                 showMenuDialog1(isDelete);
                 return true;
             }
